When the device search on this screen ends by itself, fails, or is refused its permissions, the rotation animation carries on as if it were still searching. The only way to search again is to leave the screen and reopen it.

The rotation should run only while a search is under way. When a scan stops or fails, a short message should say so, with separate wording for an empty list. Tapping the animation should then start another search, asking again for missing permissions. Devices already listed should stay, and the permission messages should keep their texts.

The screen starts its rotation and its scan together in init, but nothing ties them together afterwards. init calls startAnimation, then either initPermission or startScan, and that is the only place where a search begins. The KDoc on animatorSet names onDestroy as the point where the set is cancelled. The rotation therefore says "searching" for the whole life of the screen, whatever the scan is doing.

The scan does have an end, and the code is told about it. In scanCallback, onStop writes "结束扫描设备" to the log and onScanFailed writes the error code to the log, and neither does anything else. The Bluetooth library probably ends a scan after a configured period, so onStop is likely to arrive while the user is still looking at the screen. From then on a device that is switched on late cannot appear, and nothing on the screen reveals that.

The refused-permission case is the same gap by another route. On either side of the SDK_INT check the launcher callback shows a toast and stops there. No scan ever starts, yet the rotation carries on. A user who refuses by mistake has to go back and open the screen again to get a second request.

I want one notion of a search that covers all of this, so I introduce a private searching flag with two methods around it. beginSearch sets the flag, starts the rotation and makes the permission decision that init makes today. endSearch clears the flag, cancels the rotation and shows a message. init then only calls beginSearch, so the first search keeps its present order: animation first, then either the permission request or the scan.

A simpler idea would be to start a new scan from onStop automatically. I decide against it, because it would keep the radio busy for as long as the screen is open and would still not tell the user that nothing has been found. It could also turn a persistent failure into a tight loop if onScanFailed did the same. A tap leaves the decision with the user, and the three rotating views are the natural target because they already stand for the search. I set the listener on all of them, since I do not want to rely on which one lies on top. The layout still has to be checked for a control underneath them that would lose its taps.

I also consider driving the rotation from onStart instead of from beginSearch. That would leave the screen still while the permission dialog is open, which differs from today, and it would depend on the library always reporting a start. Setting the state before the scan is requested avoids both problems. It also means that a failure reported immediately finds searching already true, so it is not dropped.

Take a scan that stops with no matching device. Under the present lines, onStop logs one line, the views keep turning, and a tap on them has no listener from init to react to it. Under the new lines the same log line is written, adapter.itemCount is 0, and endSearch cancels the rotation and shows "未发现设备，点击动画可重新搜索". The next tap calls beginSearch, finds searching false and starts again. With two devices in the list, itemCount is 2 and the message is "搜索已结束，点击动画可重新搜索" instead.

Take a failure with errorCode 2. Today the log gets "设备扫描失败   2" and the user sees nothing. With the change the log text is the same, and the user also sees "设备扫描失败，点击动画可重新搜索" while the rotation stops. If the library reports onStop after the failure as well, endSearch returns early because searching is already false, so a second message does not replace the first. For permissions, a map with coarse location true and fine location false below Android 12 still gives "进行该设备连接需要定位权限", now passed through endSearch, so the rotation stops too.

Leaving the screen needs care. Stopping the scan during teardown probably triggers onStop, and the user must not get a "search ended" message after picking a device or going back. endSearch therefore returns when isFinishing or isDestroyed is true, which covers both finish() and a recreation after a configuration change. In those cases the cancellation stays with onDestroy, as the KDoc describes. The same check also suppresses a permission toast that arrives once the screen is closing, which is harmless.

Threading is the other risk. startScan is launched on an IO coroutine, and I cannot assume that every callback comes back on the main thread. onStop and onScanFailed therefore go through runOnUiThread before they read the adapter or touch the animator. If the call is already on the main thread, runOnUiThread runs the block at once. searching is then only used on the main thread, so it needs no lock and no volatile marker.

A repeated search keeps the list as it is. Clearing it would take away a device that the user may be about to tap. A device found again goes through the same adapter path as before, and since scans normally report one device many times, the adapter probably ignores duplicates already, but that still has to be checked. Each call to startAnimation should assign a new AnimatorSet, so a set that was cancelled earlier cannot affect the next search. The views may jump back to their starting angle on a restart, which I accept. The KDoc on animatorSet has to say that the assignment now happens once per search.

A test should pin down the transitions. After onStop with an empty list, the rotation is no longer running and a tap requests one further scan, while a tap during a running search requests none. After a refusal, a tap launches the permission request again. After finish(), onStop shows no toast. AddDeviceActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -52,9 +52,16 @@
         })
     }
     /**
-     * Assigned in startAnimation during init; onDestroy cancels it, so init must have run first.
+     * Assigned in startAnimation each time a search begins. The first search begins in init, and
+     * onDestroy cancels the current set, so init must have run first.
      */
     private lateinit var animatorSet: AnimatorSet
+
+    /**
+     * True from beginSearch until endSearch, including the time the permission dialog is open.
+     * Only used on the main thread.
+     */
+    private var searching = false
 
     override fun init() {
         val immersionBar = ImmersionBar.with(this)
@@ -64,6 +71,42 @@
         }
 
         initDeviceRecyclerview()
+        beginSearch()
+
+        // Taps are ignored while a search is under way; afterwards a tap on any of the rotating
+        // views searches again.
+        listOf(binding.view1, binding.view2, binding.view3).forEach { view ->
+            view.setOnClickListener {
+                beginSearch()
+            }
+        }
+
+        binding.toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
+
+        binding.cancelSearch.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    //-------------------------------------Recyclerview 初始化---------------------------------------//
+    private fun initDeviceRecyclerview() {
+        binding.rv.adapter = adapter
+        binding.rv.layoutManager = LinearLayoutManager(this)
+        binding.rv.addItemDecoration(AllItemDecoration("linear", 16f, 0f, 4f))
+        // Starts with an empty list; scan hits are added later through adapter.addScanNewDevice.
+        RecyclerViewDataBinding.bindData(binding.rv, mutableListOf<BleDevice>())
+    }
+
+
+    //-----------------------------------------搜索流程--------------------------------------------//
+    //开始一次搜索：播放动画，确认权限后扫描
+    private fun beginSearch() {
+        if (searching) {
+            return
+        }
+        searching = true
         startAnimation()
         // If any permission in the version-specific set is missing, the launcher requests them and
         // scanning starts from its result callback; otherwise scanning starts at once.
@@ -72,25 +115,19 @@
         } else {
             startScan()
         }
-
-        binding.toolbar.setNavigationOnClickListener {
-            onBackPressed()
-        }
-
-        binding.cancelSearch.setOnClickListener {
-            onBackPressed()
-        }
-    }
-
-    //-------------------------------------Recyclerview 初始化---------------------------------------//
-    private fun initDeviceRecyclerview() {
-        binding.rv.adapter = adapter
-        binding.rv.layoutManager = LinearLayoutManager(this)
-        binding.rv.addItemDecoration(AllItemDecoration("linear", 16f, 0f, 4f))
-        // Starts with an empty list; scan hits are added later through adapter.addScanNewDevice.
-        RecyclerViewDataBinding.bindData(binding.rv, mutableListOf<BleDevice>())
-    }
-
+    }
+
+    //结束本次搜索：停止动画并提示，之后点击动画可重新搜索
+    private fun endSearch(message: String) {
+        // A scan that stops because the screen is closing needs no message, and onDestroy cancels
+        // the animation in that case. A second report for the same search is ignored as well.
+        if (!searching || isFinishing || isDestroyed) {
+            return
+        }
+        searching = false
+        animatorSet.cancel()
+        showToast(message)
+    }
 
     private fun initPermission() {
         launcher.launch(permissions)
@@ -116,7 +153,7 @@
             if (map[Manifest.permission.ACCESS_COARSE_LOCATION] == true && map[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
                 startScan()
             } else {
-                showToast("进行该设备连接需要定位权限")
+                endSearch("进行该设备连接需要定位权限")
             }
             //高版本
         } else {
@@ -125,7 +162,7 @@
             if (map[Manifest.permission.BLUETOOTH_SCAN] == true && map[Manifest.permission.BLUETOOTH_ADVERTISE] == true && map[Manifest.permission.BLUETOOTH_CONNECT] == true) {
                 startScan()
             } else {
-                showToast("进行该设备连接需要定位权限和蓝牙相关权限")
+                endSearch("进行该设备连接需要定位权限和蓝牙相关权限")
             }
         }
     }
@@ -162,6 +199,15 @@
 
         override fun onStop() {
             log("M70CSearchActivity", "结束扫描设备")
+            // The scan is started off the main thread, so its end is handled on the main thread
+            // explicitly.
+            runOnUiThread {
+                if (adapter.itemCount == 0) {
+                    endSearch("未发现设备，点击动画可重新搜索")
+                } else {
+                    endSearch("搜索已结束，点击动画可重新搜索")
+                }
+            }
         }
 
         override fun onLeScan(device: BleDevice?, rssi: Int, scanRecord: ByteArray?) {
@@ -181,6 +227,9 @@
 
         override fun onScanFailed(errorCode: Int) {
             log("M70CSearchActivity", "设备扫描失败   $errorCode")
+            runOnUiThread {
+                endSearch("设备扫描失败，点击动画可重新搜索")
+            }
         }
     }
 
